The contract balance report can be narrowed to one contract number only. The clause is written as an "in" list, yet whatever arrives in NUM_CONTRATO is turned into a single text, so a collection or array of numbers silently matches nothing. Someone comparing a handful of contracts has to run the report once for each.

NUM_CONTRATO should also accept a collection or an array of numbers and return the rows for all of them. A selection with no numbers in it should count as no filter. A single value must behave exactly as it does now, commas included.

The contract number filter promises more than it does. The clause reads "c.numcontrato in (:numContrato)", which looks like a list, but there is one placeholder and one setString call behind it. The comment beside the parameter admits as much: the value's toString text is bound as one string, so the clause matches a single contract number.

The cause sits where the parameter is read. NUM_CONTRATO is taken as any object and flattened with toString straight away. A list holding CT-1 and CT-2 becomes the text "[CT-1, CT-2]", and the query then looks for a contract with that literal number. An array fares worse, because its toString is a type name and a hash. Neither case raises an error; the filter simply finds nothing, and the reader of the report may take that as an answer.

What I want is for the value to stay a list from the moment it is read until it is bound. So I turn the raw parameter into a List of String in one helper, lerNumContratos, and pass that list to getSql instead of a String. A collection contributes its elements, an Object array contributes its elements, and anything else is a list of one. From there on, neither the query nor the binding needs to care which form the caller used.

The tempting alternative is to split the text on commas, since a person could then type several numbers into one field. I decide against it. Contract numbers are free text as far as this query is concerned, and a number such as "12,B" is matched whole today. Splitting it would look for "12" and "B" and lose the contract. If a screen wants to offer comma-separated typing, it can split the text itself and hand over a list, because it knows what its users mean.

Another route is to write the numbers directly into the SQL text. That abandons the bound parameters this query relies on, and quoting would become this class's problem. One named placeholder per number keeps setString in charge of every value, and it is a small step from what is there.

That raises the question of names. getSql writes the placeholders and initDados binds them, and the two have to agree. I put the naming in one method, nomeParametroContrato, and call it from both sides. The first number keeps the name numContrato, and later ones get a position appended, giving numContrato1, numContrato2 and so on. The header comment already warns that the two sides must stay in step, so it should mention this rule too.

Keeping the plain name for the first number has a concrete benefit. With NUM_CONTRATO set to "CT-1", the present clause is "and c.numcontrato in (:numContrato)" and the bound value is CT-1. Under the new lines the clause comes out with the same characters, spacing included, and the same value goes under the same name. The existing use therefore runs the same filter as before.

With a list of CT-1 and CT-2, the present lines bind "[CT-1, CT-2]" to that one placeholder and find neither contract. The new lines produce "in (:numContrato, :numContrato1)", bind CT-1 to the first and CT-2 to the second, and both contracts can come back, subject to whatever other filters are set. A String array with the same two numbers gives the same clause and bindings.

An empty selection needs a decision. Today an empty list is flattened to "[]" and matches nothing. An "in ()" with nothing inside is not something I can safely send to a database, so the clause must either go or be replaced by a condition that is always false. I drop it, because a missing key already means no filter, and a selection where nothing was picked says the same thing. This is a visible change: an empty list now leaves the contracts unrestricted by number, and the task states it openly.

Null elements are skipped, since binding a null inside an "in" list can never match a row. A list made only of nulls therefore ends up empty and is treated the same way. I also drop repeated numbers while keeping their first order. Repeats would not duplicate any rows, because "in" only tests membership, but they would lengthen the statement for no gain. Blank text is left alone: an empty string passed on its own is bound as it stands today, and I see no reason to reinterpret it here.

The controller builds this report with a parameter map and a connection, and the tests do the same and look up a row by its contract number. Neither depends on the signature of getSql, which is private, so changing its fourth argument from a String to a list stays inside the class. The constructor and the parameter key both keep their shape, and a caller opts into several numbers just by putting a list under the existing key.

Two things outside these lines still have to be checked. NamedParameterStatement probably reads a placeholder name as a whole identifier, digits included, but if it replaced names by simple text search, numContrato could collide with numContrato1. The report template should also be looked at: if it declares NUM_CONTRATO as a String, a screen that starts passing a list would need that declaration widened. Callers who keep passing a single value are not affected by either point.

I set no upper limit on the number of values. Databases do cap the number of bound values or list items, and a selection of thousands could reach that cap, but then the statement fails visibly instead of returning a partial report. Splitting the list into several clauses would be guesswork about a need that nothing here points to, so I leave the filter as one plain "in" list.

Tests should pin the behaviour through the rows. Two active contracts passed as a list should both appear while a third does not, and the same pair passed as an array should give the same rows. A single text value should still return just its own contract, and a single text containing a comma should be looked up whole. An empty list and a list holding only null should match the result of leaving the key out. It is also worth combining a list of three numbers with a status or a group, since that shows the extra placeholders live alongside the other named ones.

@@ -4,7 +4,9 @@
  * and asks getSql for a query that holds only the filters present. It then binds the matching
  * named parameters, turns each row into a RelatorioSaldosContratosBean with its current balance,
  * and hands the list to setLsDadosRelatorio. getSql and the binding must stay in step: each
- * ":name" placeholder is appended under the same null check that binds it.
+ * ":name" placeholder is appended under the same presence check that binds it. The contract
+ * number filter may hold several numbers and has one placeholder for each; both sides take those
+ * names from nomeParametroContrato.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -16,9 +18,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -44,13 +51,13 @@
 				Date dataInicial = (Date) parametros.get("DATA_DE");
 				Date dataFinal = (Date) parametros.get("DATA_ATE");
 				Integer empresaId = (Integer) parametros.get("EMPRESA_ID");
-				// NUM_CONTRATO may be any object, and its toString text is bound as one string, so
-				// the "in (:numContrato)" clause matches a single contract number.
-				String numContrato = (parametros.get("NUM_CONTRATO") != null ? parametros.get("NUM_CONTRATO").toString() : null);
+				// NUM_CONTRATO may be a single value of any type, or a collection or array of them.
+				// The list is empty when no number was given, and that filter is then dropped.
+				List<String> numContratos = lerNumContratos(parametros.get("NUM_CONTRATO"));
 				Long grupoContratoId = (Long) parametros.get("GRUPOCONTRATO_ID");
 				Integer status = (Integer) parametros.get("STATUS");
 
-				NamedParameterStatement nps = new NamedParameterStatement(conexao, getSql(dataInicial, dataFinal, empresaId, numContrato, grupoContratoId, status));
+				NamedParameterStatement nps = new NamedParameterStatement(conexao, getSql(dataInicial, dataFinal, empresaId, numContratos, grupoContratoId, status));
 
 				// The date range is bound only when both ends are present, mirroring getSql; one
 				// end alone is ignored in both places.
@@ -64,8 +71,10 @@
 					nps.setLong("clienteId", empresaId);
 					
 				}
-				if (numContrato != null) {
-					nps.setString("numContrato", numContrato);
+				// One value for each placeholder that getSql writes; an empty list binds nothing,
+				// just as getSql then leaves the clause out.
+				for (int i = 0; i < numContratos.size(); i++) {
+					nps.setString(nomeParametroContrato(i), numContratos.get(i));
 				}
 				if (grupoContratoId != null) {
 					nps.setLong("grupoContratoId", grupoContratoId);
@@ -108,8 +117,12 @@
 	 * summed as "adicao" and the other active entries as "executado". For example, additions of
 	 * 100 and 100 and executed entries of 700 and 800 on a contract give adicao 200 and executado
 	 * 1500.
-	 */
-	private String getSql(Date dataInicial, Date dataFinal, Integer empresaId, String numContrato, Long grupoContratoId, 
+	 * 
+	 * numContratos limits the rows to the contracts with one of those numbers. It is never null;
+	 * an empty list means that the rows are not limited by contract number. Only its size matters
+	 * here, because the numbers themselves are bound by initDados.
+	 */
+	private String getSql(Date dataInicial, Date dataFinal, Integer empresaId, List<String> numContratos, Long grupoContratoId, 
 			Integer status) {
 
 		StringBuilder sb = new StringBuilder();
@@ -142,8 +155,11 @@
 		if(empresaId != null) {
 			sb.append("   and c.clientecorporativo_id = :clienteId   ");
 		}
-		if (numContrato != null) {
-			sb.append("   and c.numcontrato in (:numContrato)  ");
+		// An "in ()" without values is not valid SQL, so the clause needs at least one number.
+		if (!numContratos.isEmpty()) {
+			sb.append("   and c.numcontrato in (");
+			sb.append(getPlaceholdersContrato(numContratos.size()));
+			sb.append(")  ");
 		}
 		if (grupoContratoId != null) {
 			sb.append("   and c.grupocontrato_id = :grupoContratoId  ");
@@ -164,6 +180,59 @@
 	}
 
 	/**
+	 * Writes the placeholders for the given quantity of contract numbers, separated by commas. For
+	 * example, 1 gives ":numContrato" and 3 gives ":numContrato, :numContrato1, :numContrato2".
+	 */
+	private static String getPlaceholdersContrato(int quantidade) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < quantidade; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append(":").append(nomeParametroContrato(i));
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Gives the parameter name of the contract number at the given position, counted from 0. The
+	 * first one has no suffix, so a filter with a single number uses just "numContrato".
+	 */
+	private static String nomeParametroContrato(int posicao) {
+		return posicao == 0 ? "numContrato" : "numContrato" + posicao;
+	}
+
+	/**
+	 * Reads the NUM_CONTRATO parameter as a list of contract numbers. A collection or an array
+	 * gives one number per element; any other value is one number. A text is never split, so a
+	 * number that contains a comma is still searched for as a whole.
+	 */
+	private static List<String> lerNumContratos(Object valor) {
+		if (valor instanceof Collection) {
+			return textosDistintos((Collection<?>) valor);
+		}
+		if (valor instanceof Object[]) {
+			return textosDistintos(Arrays.asList((Object[]) valor));
+		}
+		return textosDistintos(Collections.singletonList(valor));
+	}
+
+	/**
+	 * Takes the toString text of each value, in order. Nulls are skipped, since they match no
+	 * contract, and a repeated text is kept only once.
+	 */
+	private static List<String> textosDistintos(Collection<?> valores) {
+		Set<String> textos = new LinkedHashSet<>();
+		for (Object valor : valores) {
+			String texto = (valor != null ? valor.toString() : null);
+			if (texto != null) {
+				textos.add(texto);
+			}
+		}
+		return new ArrayList<String>(textos);
+	}
+
+	/**
 	 * Nothing is prepared here; initDados reads the filters straight from the parameter map.
 	 */
 	@Override
